The payment screen is supposed to close five minutes after it opens. Today, rotating the device or any other recreation of the screen starts the countdown again at a full five minutes, so the request can stay open far longer than intended. After recreation the countdown should pick up where it was, and the screen should close at once if the time has already run out.

In `onCreate` the countdown always starts with `countdownView.start(300000L)`, whatever state the activity is in. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again. The old `CountdownView` goes away with the old activity, and the new one gets a fresh 300000 ms. Nothing is saved in `onSaveInstanceState`, so `savedInstanceState` is never read. For example, if a user rotates the phone with 4:00 left, the timer shows 5:00 again. Rotating every few minutes keeps the screen open indefinitely, which defeats the point of the end listener that calls `finish()`.

The fix is to save the moment the countdown should end, not the time that is left. `CountdownView.getRemainTime()` gives the remaining milliseconds at save time. I add that to `System.currentTimeMillis()` and store the result under a bundle key. On restore, the remaining time is the saved deadline minus the current time. That way, time spent while the activity is being torn down and rebuilt also counts, which matters if the process is killed in the background and the state is restored later. Saving only the remaining milliseconds would freeze the clock during that gap.

I considered `SystemClock.elapsedRealtime()`, which is safe against wall-clock changes. Wall-clock time is enough here and needs no new import. A clock adjustment during a single rotation is unlikely, and the result would still be bounded by the saved deadline. I keep the key as an inline string literal, like the intent extra keys in this class. The deadline is only ever read back by this activity, so no stored format anyone else depends on changes.

The edge case is a deadline that has already passed on restore. `start` would then receive a value of zero or less. I do not want to rely on the view's end listener firing in that case, because the listener is registered only after `start` and the view probably ignores non-positive times. So when the remaining time is zero or less, the activity calls `finish()` and returns before filling in views or registering the listener. The first launch is unchanged: with no saved state the remaining time is 300000 ms, exactly as before. The intent extras handling, the listener and the up-navigation behaviour stay as they are. `CollectPayRequest` keeps launching the screen the same way.

Under the new lines, a rotation with 4:00 left saves a deadline 240000 ms ahead. The recreated screen computes about 240000 ms and starts there instead of at 300000. If the state is restored 6 minutes after the original deadline, the result is negative and the screen finishes immediately. A test should rotate the activity partway through and check that the remaining time does not jump back up. It should also restore a bundle with a past deadline and check that the activity finishes.

@@ -37,8 +37,18 @@
         qrImage = findViewById(R.id.ivApp);
         appText = findViewById(R.id.tvApp);
 
-        // Five minutes
-        countdownView.start(300000L);
+        // Five minutes, unless the screen is being recreated: then the countdown resumes from
+        // the deadline saved before, instead of starting over.
+        long remainTime = 300000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey("countdownDeadline")) {
+            remainTime = savedInstanceState.getLong("countdownDeadline") - System.currentTimeMillis();
+        }
+        if (remainTime <= 0) {
+            // The five minutes ran out while the screen was away.
+            finish();
+            return;
+        }
+        countdownView.start(remainTime);
 
         Intent intent = getIntent();
         // All four extras are required. If any is missing, the views keep their layout contents,
@@ -62,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends, so a recreated screen does not get a fresh five minutes.
+        outState.putLong("countdownDeadline", System.currentTimeMillis() + countdownView.getRemainTime());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back.
         onBackPressed();
